Simplify the confirm and close handling of the sale item price dialog. Today the blank-price check is written separately for the Enter key and the tick button, a successful confirmation repeats the same clean-up that discarding does, and the confirm and price parsing code carries wrapping that has no effect. Anyone changing when a price may be confirmed, or what closing must reset, has to find every copy and keep them in step. Each rule should be stated once. Users and calling screens must notice no difference: same accepted prices, same rounding, same error recording, same closing behaviour.

The dialog has two ways to confirm a price and, for closing, two copies of the same clean-up. Enter goes through txtPrecoKeyPressed and the tick button through btSimActionPerformed, and both end in confirmarAlteracao. FECHAR JANELA goes through btAbandonarActionPerformed into fechar. The behaviour is sound. What is awkward is that the rules for confirming and for closing are spread over more methods than they need, and some of the code in between does nothing at all.

The first duplicate is the blank check. Both handlers test txtPreco.getText().trim().length() > 0 before they call confirmarAlteracao, while confirmarAlteracao itself tests only whether vendaAlterar is set. So the answer to "may this be confirmed?" is split in three: a text check in one handler, the same text check in the other, and an item check in the method they share. A third trigger added later would have to remember the text check by itself.

The second duplicate is the closing sequence. After alterar returns, confirmarAlteracao sets vendaAlterar, janela and formVendaAlterarPrecoItem to null and then calls dispose. The body of fechar does exactly those four things in exactly that order. If closing ever has to reset something more, it is easy to add it to one and miss the other, and the result would be a dialog that behaves differently after a confirmation than after a discard.

Then there is the wrapping. The field text goes into an Optional, isPresent is tested, get is called with its result thrown away, and the text is read from the field again for parsing. Both handlers have already called trim on that text, so a null would have failed before it ever got there. The Optional therefore guards nothing, and it costs one level of nesting plus an import. In retornaBigDecimalFormatado, a NumberFormatException is caught only to be thrown again as it is, which equals not catching it.

I put both preconditions at the top of confirmarAlteracao. It reads the trimmed text once into a local and returns early if that text is empty or vendaAlterar is null. What remains is the straight sequence of parsing, applying the price, calling alterar and closing. I could instead keep the checks in the handlers and extract a small helper for the blank test, but every trigger would still have to call it. The shared method is where the rule cannot be skipped.

The early return stays outside the try on purpose. The present blank checks also run before the try in confirmarAlteracao, so blank text never leads to an error record, and a missing item falls through the present null check without one. With the guard ahead of the try, neither case goes near ErroERPUtil. Only failures in parsing, in applying the price, in alterar or in the closing itself are recorded, as they are now.

For closing, a successful confirmation simply calls fechar as the last statement inside the try. Its position matters. If alterar throws, fechar is never reached, so the item reference and the shared instance survive and the dialog stays open for another attempt. Moving it into a finally block would look tidy but would be wrong, because a failed confirmation would then close the window and lose the item. Keeping it inside the try also means a failure in dispose is still caught and recorded.

With the blank check gone from btSimActionPerformed, that method would only forward to confirmarAlteracao, just as btAbandonarActionPerformed already only forwards to fechar. I drop both and let the two buttons call the real methods through short lambdas. The Optional in use today already implies a Java 8 language level, so lambdas are probably fine for the build. If a visual designer file is still used to regenerate this form, it would need the same listener wiring, and that has to be checked.

I keep txtPrecoKeyPressed as a method because it still has a decision to make, namely whether the key is Enter. It shrinks to that single test. The order of the two conditions changes, since the key is now looked at before the text, but neither test has a side effect. Any other key still does nothing, and Enter on an empty field still ends with nothing applied.

Take "1.234,56" with an item set. Today the handler sees non-blank text, the Optional is present, and the parser strips the dot and turns the comma into a dot, giving 1234.56 at two decimals. That value goes to alterarPrecoVendaItem, then alterar runs and the four closing steps follow. Under the new lines the same trimmed string reaches the same expression and yields 1234.56, and the same closing steps run through fechar. Likewise "12,345" gives 12.35 in both, because the scale and ROUND_UP stay put.

Now take "abc". With an item set, the BigDecimal constructor throws NumberFormatException, which today passes through the catch-and-rethrow and is recorded in confirmarAlteracao; without that inner catch the same exception arrives at the same place. The item's price is untouched, because parsing happens before alterarPrecoVendaItem is entered. With no item set, "abc" is never parsed and nothing is recorded, neither now nor afterwards. A field holding three spaces stops at the blank check in both versions.

FormOrdemServico and FormPreVenda both fetch the dialog through getInstancia, assign vendaAlterar and put the current price into the static txtPreco. None of those names change, and retornaBigDecimalFormatado stays public with the same signature and the same exception for bad text. I also keep the janela assignment in fechar, as taking that field out is a separate question. The deprecated ROUND_UP constant is another subject as well, so I leave it.

Some comments have to move with the code. The one on fechar contrasts it with confirmation, which stops being true once confirmation ends there, so it should say that the method serves both paths and never touches the price itself. The remark about blank text belongs with the guard in confirmarAlteracao. I also add a line in fechar explaining why the shared instance is dropped, since that is now the only method that does it when the dialog closes.

A test should pin down the outcomes that a later rearrangement could break. Blank text, by Enter and by the button, must leave the item, the dialog and the error record alone, and so must a missing item. A valid price must reach the item and leave vendaAlterar null with the dialog disposed. A failure in alterar must keep vendaAlterar and leave the dialog open. For the parser, "1.234,56", "12,345" and a non-numeric text cover the separators, the rounding and the exception without needing to show the window.

@@ -20,7 +20,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
-import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -163,11 +162,7 @@
         btSim.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/pichon/x36/icons8_tick_box_36px.png"))); // NOI18N
         btSim.setFont(new java.awt.Font("Segoe UI Semibold", 1, 36)); // NOI18N
         btSim.setPreferredSize(new java.awt.Dimension(350, 54));
-        btSim.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btSimActionPerformed(evt);
-            }
-        });
+        btSim.addActionListener(evt -> confirmarAlteracao());
         panelLancamento.add(btSim, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 50, 110, -1));
 
         centro.add(panelLancamento, java.awt.BorderLayout.CENTER);
@@ -187,11 +182,7 @@
         btAbandonar.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
         btAbandonar.setOpaque(false);
         btAbandonar.setPreferredSize(new java.awt.Dimension(200, 40));
-        btAbandonar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btAbandonarActionPerformed(evt);
-            }
-        });
+        btAbandonar.addActionListener(evt -> fechar());
         rodape.add(btAbandonar, java.awt.BorderLayout.CENTER);
 
         principal.add(rodape, java.awt.BorderLayout.SOUTH);
@@ -203,25 +194,10 @@
         setBounds(0, 0, 367, 226);
     }
 
-    /**
-     * Blank text is ignored, so Enter on an empty field never reaches the parser.
-     */
     private void txtPrecoKeyPressed(KeyEvent evt) {
-        if (txtPreco.getText().trim().length() > 0) {
-            if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                confirmarAlteracao();
-            }
-        }
-    }
-
-    private void btSimActionPerformed(ActionEvent evt) {
-        if (txtPreco.getText().trim().length() > 0) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             confirmarAlteracao();
         }
-    }
-
-    private void btAbandonarActionPerformed(ActionEvent evt) {
-        fechar();
     }
 
     /**
@@ -248,25 +224,21 @@
     public static javax.swing.JFormattedTextField txtPreco;
 
     /**
-     * The price is applied to the item before alterar is called, so if alterar throws, the item
-     * already holds the new price. In that case vendaAlterar and the shared instance are not
-     * cleared, and the dialog stays open. A parse error is thrown before anything changes and is
-     * also only logged.
+     * Shared by Enter in the price field and the tick button. Blank text or a missing item ends
+     * here, with the dialog still open and nothing logged. The price is applied to the item before
+     * alterar is called, so if alterar throws, the item already holds the new price; fechar is then
+     * not reached, so vendaAlterar and the shared instance are kept and the dialog stays open. A
+     * parse error is thrown before anything changes and is also only logged.
      */
     private void confirmarAlteracao() {
+        String textoPreco = txtPreco.getText().trim();
+        if (textoPreco.isEmpty() || vendaAlterar == null) {
+            return;
+        }
         try {
-            if (vendaAlterar != null) {
-                Optional<String> valorOptional = Optional.ofNullable(txtPreco.getText());
-                if (valorOptional.isPresent()) {
-                    valorOptional.get();
-                    vendaAlterar.alterarPrecoVendaItem(retornaBigDecimalFormatado(txtPreco.getText().trim()));
-                    VendaAlterarQuantidadeItemLancado.alterar(vendaAlterar);
-                    vendaAlterar = null;
-                    janela = null;
-                    formVendaAlterarPrecoItem = null;
-                    dispose();
-                }
-            }
+            vendaAlterar.alterarPrecoVendaItem(retornaBigDecimalFormatado(textoPreco));
+            VendaAlterarQuantidadeItemLancado.alterar(vendaAlterar);
+            fechar();
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
@@ -275,15 +247,11 @@
 
     // Converte um valor no formato "1.234,56" para BigDecimal com duas casas
     public BigDecimal retornaBigDecimalFormatado(String valor) {
-        try {
-            // Dots are taken as thousands separators and the comma as the decimal mark: "1.234,56"
-            // becomes 1234.56. "12,345" rounds away from zero to 12.35, while "12.5" loses its dot
-            // and becomes 125.00.
-            return new BigDecimal(valor.replace(".", "").replace(",", ".")).setScale(2, BigDecimal.ROUND_UP);
-        } catch (NumberFormatException e) {
-            // Text that cannot be parsed is passed on to the caller, so no price is applied.
-            throw e;
-        }
+        // Dots are taken as thousands separators and the comma as the decimal mark: "1.234,56"
+        // becomes 1234.56. "12,345" rounds away from zero to 12.35, while "12.5" loses its dot
+        // and becomes 125.00. Text that cannot be parsed raises NumberFormatException to the
+        // caller, so no price is applied.
+        return new BigDecimal(valor.replace(".", "").replace(",", ".")).setScale(2, BigDecimal.ROUND_UP);
     }
 
     public String converteBigDecimal4String(BigDecimal valor) {
@@ -292,12 +260,14 @@
     }
 
     /**
-     * Unlike confirmation, this path leaves the item's price as it was; clearing vendaAlterar
-     * keeps the next use of the dialog from acting on a stale item.
+     * Closes the dialog both when the change is discarded and after a confirmed price. It never
+     * touches the item's price itself; clearing vendaAlterar keeps the next use of the dialog from
+     * acting on a stale item.
      */
     private void fechar() {
         vendaAlterar = null;
         janela = null;
+        // Dropping the shared instance makes the next getInstancia build a new dialog.
         formVendaAlterarPrecoItem = null;
         dispose();
     }
